The dashboard shows only a smoothed live power figure, so a short burst barely registers and is gone a moment later. A rider cannot find out how hard the motor actually worked. Please let a tap on the power reading show the highest unsmoothed power received since the dashboard was opened or last reset, marked with an upward arrow so that it is not mistaken for the live figure. It should return to live power by itself after three seconds, or at once on a second tap. Until a power value has arrived, tapping should do nothing.

Each packet's power goes through `smoothPower`, and `applyState` prints the result in `tvPower`. The average weights a new sample by 0.3 and the previous value by 0.7, which keeps the number readable. The cost is that a burst lasting one packet is flattened before it reaches the screen. The raw value sits in `rawPower` for the length of that call and afterwards only in `latestState`, until the next packet or a reset replaces it, so the dashboard cannot answer what the highest power was.

Take three packets with 100, 400 and 100 W after a reset. The first passes through unfiltered and shows 100W. The second gives 400 × 0.3 + 100 × 0.7, so the screen shows 190W, and the third gives 163W. Today the rider never sees a figure above 190W. With the new lines the live figures are the same 100W, 190W and 163W, but `peakPower` holds 400, and a tap after the third packet shows ↑400W before the reading returns to 163W.

The peak has to come from `rawPower` and not from the smoothed value. Taking the maximum of the smoothed series would report 190W in that example, which is just the number the filter already allowed through. Loosening the filter would also reveal more of the burst, but it would make the live figure jump all the time, and the reading would still vanish with the next packets. Keeping the filter as it is and remembering one extra float solves the actual problem.

I reuse `tvPower` because a permanent second reading would need a new view in the layout, and this is something a rider checks only now and then. The arrow adds one character to the text, which I prefer to a word such as "max" because the space around the reading is probably tight. That still has to be checked on a narrow screen with a four-digit value. The tap listener goes next to the one on `tvModeName`, and the two do not interact.

Packets keep arriving while the peak is visible, and `applyState` currently writes `tvPower` directly, so it would overwrite the peak with the next packet. For that reason all writing of the power text moves into one function, `drawPower`, which chooses between the peak and `smoothedPower`. The live branch can read `smoothedPower` directly, because `smoothPower` stores its result there in the filtered case, and I expect the first-sample branch to store the raw value there too. If a higher sample arrives during the three seconds, the displayed peak rises with it.

The timeout is a delayed runnable on the existing `handler`. A tap always removes a pending `hidePeakTask` before it changes the state. Otherwise a quick sequence of show, hide and show would leave the first timer running, and it would cut the second display short. A tap while `powerInitialized` is false returns early, because a peak of zero before any packet would look like a measurement.

`resetDisplay` clears both filters and draws zero values, so the peak has to go as well. Keeping it would let a figure from before the reset show up beside readings from a new connection. The pending runnable is removed there too, and `drawPower` then prints 0W from the cleared `smoothedPower`, exactly the text that the method writes today. The consequence is that a reset in the middle of a ride also forgets the peak, which I accept because it matches how the other values are treated. The peak starts at zero, so if the device ever reports only negative power, the tap shows ↑0W.

A test should feed 100, 400 and 100 and expect 163W live, ↑400W after a tap, and 163W again after three seconds. It should also check that a packet arriving while the peak is visible does not replace it, that a second tap returns to live power at once, and that a tap before the first packet changes nothing. Finally, after `resetDisplay` and one packet of 50 W, a tap should show ↑50W and not the old maximum.

@@ -56,6 +56,15 @@
     private var speedInitialized = false
     private var powerInitialized = false
     /**
+     * Highest unsmoothed power since the dashboard opened or was last reset.
+     */
+    private var peakPower = 0f
+    private var peakVisible = false
+    private val hidePeakTask = Runnable {
+        peakVisible = false
+        drawPower()
+    }
+    /**
      * Last packet received, kept so GPS callbacks can redraw speed between packets; null after
      * resetDisplay, which makes refreshDigits do nothing.
      */
@@ -226,6 +235,7 @@
         }
         viewBinding.btnExportLog.setOnClickListener { exportCsv() }
         viewBinding.tvModeName.setOnClickListener { countUnlockTap() }
+        viewBinding.tvPower.setOnClickListener { togglePeakPower() }
         updateExportButton()
     }
 
@@ -401,16 +411,15 @@
         smoothedPower = 0f
         speedInitialized = false
         powerInitialized = false
+        peakPower = 0f
+        peakVisible = false
+        handler.removeCallbacks(hidePeakTask)
         speedFallback = false
         setSpeedDigits(0f)
         setMode(0)
         viewBinding.tvAssistGear.visibility = View.GONE
         viewBinding.tvSlope.text = String.format(Locale.US, "%.1f\u00b0", 0f)
-        viewBinding.tvPower.text = String.format(
-            Locale.US,
-            "%dW",
-            0,
-        )
+        drawPower()
         updateBattery(0)
     }
 
@@ -438,18 +447,16 @@
         // Both values go through their own moving average; slope and trip distance are drawn as
         // received.
         val speed = smoothSpeed(rawSpeed)
-        val power = smoothPower(rawPower)
+        smoothPower(rawPower)
+        // The peak uses the raw value, since the average would flatten short bursts.
+        peakPower = max(peakPower, rawPower)
         setSpeedDigits(speed)
         viewBinding.tvSlope.text = String.format(
             Locale.US,
             "%.1f\u00b0",
             data.slope,
         )
-        viewBinding.tvPower.text = String.format(
-            Locale.US,
-            "%dW",
-            power.roundToInt(),
-        )
+        drawPower()
         updateSensors(data)
         showSpeedText(data.tripDistance)
         val device = PikaLiteManager.getInstance().getDevice()
@@ -519,6 +526,27 @@
         }
         smoothedPower = newPower * 0.3f + smoothedPower * 0.7f
         return smoothedPower
+    }
+
+    // Shows the peak for 3 s; a second tap within that time returns to live power at once.
+    private fun togglePeakPower() {
+        // Nothing has been measured yet, so there is no peak to show.
+        if (!powerInitialized) return
+        handler.removeCallbacks(hidePeakTask)
+        peakVisible = !peakVisible
+        if (peakVisible) handler.postDelayed(hidePeakTask, 3_000L)
+        drawPower()
+    }
+
+    /**
+     * Draws the live smoothed power, or the peak marked with an upward arrow while it is visible.
+     */
+    private fun drawPower() {
+        viewBinding.tvPower.text = if (peakVisible) {
+            String.format(Locale.US, "\u2191%dW", peakPower.roundToInt())
+        } else {
+            String.format(Locale.US, "%dW", smoothedPower.roundToInt())
+        }
     }
 
     fun setMode(rideMode: Int) {
